Request building in HttpSender is spread out. A one-line URL helper takes its arguments in an order that calls the base path "relative". The GET and POST branches each repeat the same execute call. Fold this into one clear flow without changing what requests are sent.

Today sendRequest starts by calling buildUrl(params, path). That helper only checks params for null and otherwise forwards to joinUrl(relative, params.getUrl()). Its parameter named relative is actually the base path, so joinUrl ends up receiving it as base. Right after that, sendRequest checks params for null a second time to work out the retry count. It then branches on bodyText, and both branches end in the same execute(..., callback, retries) call, differing only in the request object. Reading the method means checking params in two places and following an indirection whose naming contradicts how it is used.

I want sendRequest to handle params once. Url starts as path and retries as 0. When params is present, url becomes joinUrl(path, params.getUrl()) and retries becomes params.getRetryCount(). The request is picked with a single conditional, a new HttpGet or createPost(url, bodyText, null), and passed to one execute call. Once that is in place buildUrl has no callers and can go. joinUrl already covers an empty or null query by returning the base unchanged, so dropping the wrapper loses nothing. I considered keeping buildUrl and only renaming its parameter, but that would still leave the double null check on params. Both helpers are private, so no caller is affected. get, getWithTag and the post methods keep their signatures.

The results must match exactly. With a path of "/list?x=1" and params whose getUrl() returns "page=2", the URL is "/list?x=1&page=2" both before and after, and retries is whatever getRetryCount() returns. With params null, the URL is the bare path and retries is 0 in both versions. A null bodyText still produces a GET, and any non-null bodyText still produces a form POST. The order of calls on params is unchanged: getUrl() runs before getRetryCount(). The conditional mixes HttpGet and HttpPost, which both fit the HttpUriRequest type that execute already takes, and that type is already imported.

A test should cover sendRequest with null params, with params that have an empty query, and with a base path that already contains '?'. For each it should assert the request URI, the method, and the number of attempts made on an I/O failure.

@@ -74,20 +74,6 @@
 		return base + (base.indexOf('?') >= 0 ? "&" : "?") + relative;
 	}
 
-	/**
-	 * 地址构建
-	 * 
-	 * @param params
-	 * @param relative
-	 * @return 地址
-	 */
-	private String buildUrl(RequestParams params, String relative) {
-		if (params == null) {
-			return relative;
-		}
-		return joinUrl(relative, params.getUrl());
-	}
-
 	public HttpConfig getConfig() {
 		return config;
 	}
@@ -98,13 +84,15 @@
 	public void sendRequest(final Context context, final String path,
 			final RequestParams params, final ResponseCallback callback,
 			final String bodyText) {
-		String url = buildUrl(params, path);
-		int retries = params == null ? 0 : params.getRetryCount();
-		if (bodyText == null) {
-			execute(new HttpGet(url), callback, retries);
-		} else {
-			execute(createPost(url, bodyText, null), callback, retries);
+		String url = path;
+		int retries = 0;
+		if (params != null) {
+			url = joinUrl(path, params.getUrl());
+			retries = params.getRetryCount();
 		}
+		HttpUriRequest request = bodyText == null ? new HttpGet(url)
+				: createPost(url, bodyText, null);
+		execute(request, callback, retries);
 	}
 
 	public void sendPost(Context context, String path, String text,
